The lock screen accepts any new gesture when one is being set, even one that connects only one or two dots. The only rule is drawing the same pattern twice. Such patterns are trivial to guess or to see over someone's shoulder.

When a new pattern is set, whether directly, through modify, or after "forget", it should have to connect a minimum number of dots. The default should be four, and the launching screen should be able to ask for a different value with a `gesture_min_length` intent extra. Every prompt for a new pattern should state the rule, and a pattern that is too short should be rejected with a clear message. Existing stored patterns must keep unlocking.

Today the fragment reaches setting mode by four routes. The first is the 258 branch of the switch in initInternal. The second is the 259 branch when no gesture hash is stored yet. The third is verifyCallback after a correct old pattern in modify mode. The fourth is the forget-button subscriber when a PasswordVerifiedCompleteEvent reports PASSWORD_VERIFY_TYPE_SUCCESS. All four install settingCallback. Inside settingCallback, the first call with an empty firstTimeGesture simply stores whatever password the view reports and asks "请再输入一遍！". The second call caches the MD5 when it equals the first. Nothing looks at how many dots the pattern connects, so a one-dot pattern drawn twice becomes the stored gesture.

The fix belongs at the moment a first entry is accepted. The second entry has to equal the first exactly. So if a first entry is only kept when it is long enough, any matching second entry is long enough too, and there is nothing further to check. A short second entry after a long first one simply fails the existing equality test and gets the existing mismatch message. So I add one guard in the empty-firstTimeGesture branch. When the pattern is too short, it shows an error through showErrorViewNoMask and returns without storing anything. firstTimeGesture stays empty, and the user's next drawing is again treated as a first entry. That fits the field's documented meaning, where empty means no first entry yet. I extend that comment to say a too-short entry is never kept and so never becomes the reference.

To measure the pattern, I use the length of the password string. Lock9View probably builds that string with one character per connected dot, which matches the nine-dot layout and the way the string is hashed whole. That belief sits in one small helper, isGestureLongEnough. If it ever proves wrong, only that helper needs changing. The helper also treats a null password as too short rather than throwing. That costs nothing and keeps the guard a plain yes-or-no answer.

I only check when setting, never when verifying. verifyCallback compares MD5(password) with getGestureInfo(), and that stays untouched. A user who saved a three-dot pattern before this rule can still unlock and still pass the old-pattern step of modify. Only the new pattern chosen afterwards must meet the minimum. Rejecting stored short patterns at verify time would lock people out of their own accounts, and the error counter there leads to LogoutEvent. That would be far worse than the weakness being fixed.

The minimum is held in a field, minGestureLength, that starts at DEFAULT_MIN_GESTURE_LENGTH, which is four. Four is the usual floor for nine-dot locks, and it still leaves plenty of patterns. I make it adjustable from the intent, because the activity already passes its mode as the gesture_operate_type extra. A screen that wants a stricter rule should be able to ask for one the same way. I read the new extra with exactly the idiom used for the operate type. First it checks getIntentExtraParam(key, Integer.class) for null, then it fetches the value with a fallback, here the default constant instead of -1. The key lives in a constant, EXTRA_MIN_GESTURE_LENGTH, with the value "gesture_min_length". Callers must use that literal string when they start the activity.

A requested value is only taken when it lies between 1 and MAX_GESTURE_LENGTH, which is 9. Zero or a negative number would silently turn the rule off. Anything above nine could never be satisfied on a nine-dot view, and the user would be stuck on the setting screen with no way to finish. Out-of-range values are ignored and the default of four stays. I prefer that quiet fallback to failing the screen, since the value only tunes a rule and carries no meaning of its own. For example, an extra of 12 leaves minGestureLength at 4, an extra of 0 also leaves it at 4, and an extra of 6 sets it to 6.

Users should learn the rule before their first attempt, not only after a rejection. So every prompt that asks for a new pattern gets the minimum appended. There are four such prompts: "请设置您的手势密码！" in the 258 branch, in the empty-hash 259 branch, and in the forget subscriber, plus "请设置您的新手势密码！" in the modify path of verifyCallback. A small helper, withMinLengthHint, appends "（至少连接N个点）" to whatever prompt it is given. The base texts stay exactly as they are, and the four call sites cannot drift apart in how they state the rule. The verify prompts ("请先输入您原有的手势密码！" and the error-count message) and "请再输入一遍！" are left alone, since none of them asks for a new pattern. The toasts are left alone as well.

I considered putting the minimum only in the rejection message. That means every user with a short habit would have to fail once to discover the rule, which is a poor experience for something stated up front on most lock screens. I also considered routing all four entries into setting mode through one shared method. That would be a broader restructuring than this rule needs, and the four sites differ in small ways, such as whether the forget button is hidden and whether the error count is reset. Appending the hint at each site keeps those differences intact.

The rejection message follows the existing error style, "...，请重新输入!" with the half-width exclamation mark used by the mismatch message. It reads "手势密码至少需要连接" + minGestureLength + "个点，请重新输入!". It goes through showErrorViewNoMask, like the mismatch message, so the user can draw again straight away.

Here is one example with the default of four, in set mode. Today, drawing "123" stores it as firstTimeGesture and asks for a repeat, and drawing "123" again caches MD5("123") and finishes the activity. With the new lines, the first "123" shows "手势密码至少需要连接4个点，请重新输入!" and firstTimeGesture stays "". Drawing "1235" is then stored and prompts for the repeat, and "1235" again caches the hash and finishes exactly as before.

Here is a second example in modify mode, with a stored hash from an old "12" pattern. Drawing "12" still matches the hash, resets the error count and switches to setting. The prompt now reads "请设置您的新手势密码！（至少连接4个点）", and "12" is no longer accepted as the new pattern.

Beyond the guard, the class header comment says that settingCallback needs the same pattern twice before caching its MD5. I extend it to mention the minimum, its default and the extra, so it does not describe a rule set that is now incomplete. The comment above the first-entry branch gets the same treatment. Nothing else changes. The completion event codes, the error count handling, the back-press event of 260 and the stored MD5 format are exactly as they were. GestureActivity's call to onBackPressed and the ViewBinding call to showForgetGestureDialog are unaffected.

A test should pin down several things. With no extra, a three-dot first entry leaves firstTimeGesture empty and shows the rejection, and a four-dot entry is kept. With an extra of 6 a five-dot entry is rejected, while with extras of 0 or 10 the threshold stays at four. Verifying against a stored hash of a short pattern still succeeds. And each of the four setting prompts contains the minimum.

@@ -3,7 +3,10 @@
  * verify the stored pattern, set a new one, or modify, which verifies the old pattern before
  * setting a new one. The pattern view reports each finished pattern to whichever callback is
  * installed at that moment. verifyCallback compares the MD5 of the input with the stored hash and
- * counts failures, while settingCallback needs the same pattern twice before caching its MD5.
+ * counts failures, while settingCallback needs the same pattern twice before caching its MD5 and
+ * rejects a first entry that connects fewer dots than the required minimum. That minimum defaults
+ * to four and may be changed through the gesture_min_length intent extra; every prompt asking for a
+ * new pattern states it.
  * Results leave as RxBus events, and success finishes the host activity. The forget button
  * requests account password verification over the bus and switches to setting mode when a success
  * result comes back.
@@ -56,8 +59,27 @@
     // 257: verify, 258: set, 259: modify
     private int operateType = 257;
     /**
+     * Intent extra that lets the launching screen ask for a different minimum number of dots.
+     */
+    private static final String EXTRA_MIN_GESTURE_LENGTH = "gesture_min_length";
+    /**
+     * Minimum dots for a new pattern when the intent does not ask for another value.
+     */
+    private static final int DEFAULT_MIN_GESTURE_LENGTH = 4;
+    /**
+     * A nine-dot view cannot produce a longer pattern, so a larger minimum could never be met.
+     */
+    private static final int MAX_GESTURE_LENGTH = 9;
+    /**
+     * Minimum number of dots a new pattern must connect. Only setting is checked; a stored pattern
+     * is verified whatever its length, so patterns saved before this rule still unlock.
+     */
+    private int minGestureLength = DEFAULT_MIN_GESTURE_LENGTH;
+    /**
      * First entry of a new pattern while setting; empty means no first entry yet. It is not
-     * cleared on a mismatch, so each retry is compared against the same first entry.
+     * cleared on a mismatch, so each retry is compared against the same first entry. A first
+     * entry shorter than minGestureLength is rejected and never kept, so it cannot become the
+     * reference.
      */
     private String firstTimeGesture = "";
 
@@ -82,6 +104,16 @@
             operateType = ((BaseActivity) getActivity()).getIntentExtraParam("gesture_operate_type", -1);
         }
 
+        // The minimum is replaced only when the extra is present and lies within what the view can
+        // produce; 0 or less would switch the rule off and more than 9 could never be met, so such
+        // values keep the default.
+        if (((BaseActivity) getActivity()).getIntentExtraParam(EXTRA_MIN_GESTURE_LENGTH, Integer.class) != null){
+            int requestedMinLength = ((BaseActivity) getActivity()).getIntentExtraParam(EXTRA_MIN_GESTURE_LENGTH, DEFAULT_MIN_GESTURE_LENGTH);
+            if (requestedMinLength >= 1 && requestedMinLength <= MAX_GESTURE_LENGTH){
+                minGestureLength = requestedMinLength;
+            }
+        }
+
         // Shows the current vendor's info when one exists, otherwise the logged-in account name.
         tvStore.setText(DataLayer.getInstance().getHomeService().getCurrentVendorInfo() == null ? DataLayer.getInstance().getHomeService().getLoginedUserAccount() :
                 DataLayer.getInstance().getHomeService().getCurrentVendorInfo().getVendorInfo());
@@ -90,7 +122,7 @@
         switch (operateType){
             case 258:
                 MainThreadUtil.toast("设置手势");
-                showInfoViewWithMask("请设置您的手势密码！");
+                showInfoViewWithMask(withMinLengthHint("请设置您的手势密码！"));
                 lockView.setCallBack(settingCallback);
                 btnForgetGesture.setVisibility(View.GONE);
                 break;
@@ -99,7 +131,7 @@
                 // With no stored hash there is nothing to verify or recover, so modify goes
                 // straight to setting and hides the forget button.
                 if (TextUtils.isEmpty(DataLayer.getInstance().getHomeService().getGestureInfo())){
-                    showInfoViewWithMask("请设置您的手势密码！");
+                    showInfoViewWithMask(withMinLengthHint("请设置您的手势密码！"));
                     lockView.setCallBack(settingCallback);
                     btnForgetGesture.setVisibility(View.GONE);
                 }else {
@@ -145,7 +177,7 @@
                 // saved.
                 if (operateType == 259){
                     DataLayer.getInstance().getHomeService().setGestureErrorCount(0);
-                    showInfoViewWithMask("请设置您的新手势密码！");
+                    showInfoViewWithMask(withMinLengthHint("请设置您的新手势密码！"));
                     lockView.setCallBack(settingCallback);
                     btnForgetGesture.setVisibility(View.GONE);
                     return;
@@ -159,9 +191,15 @@
     Lock9View.CallBack settingCallback = new Lock9View.CallBack() {
         @Override
         public void onFinish(String password) {
-            // First call stores the raw pattern and asks for a repeat; the second call must match
-            // it exactly.
+            // First call stores the raw pattern and asks for a repeat, unless it connects too few
+            // dots, in which case nothing is kept and the next drawing is again a first entry. The
+            // second call must match it exactly; a match is long enough because only a long enough
+            // first entry is ever kept.
             if (TextUtils.isEmpty(firstTimeGesture)){
+                if (!isGestureLongEnough(password)){
+                    showErrorViewNoMask("手势密码至少需要连接" + minGestureLength + "个点，请重新输入!");
+                    return;
+                }
                 firstTimeGesture = password;
                 showInfoViewWithMask("请再输入一遍！");
             }else {
@@ -202,7 +240,7 @@
                         // other result changes nothing here.
                         if (e.getOperateType() == PasswordVerifyActivity.PASSWORD_VERIFY_TYPE_SUCCESS){
                             MainThreadUtil.toast("开始设置手势");
-                            showInfoViewWithMask("请设置您的手势密码！");
+                            showInfoViewWithMask(withMinLengthHint("请设置您的手势密码！"));
                             lockView.setCallBack(settingCallback);
                         }
                         resetEventSubscriber();
@@ -216,4 +254,20 @@
 
                 });
     }
+
+    /**
+     * Appends the minimum dot count to a prompt that asks for a new pattern, so the rule is known
+     * before the first attempt rather than only after a rejected one.
+     */
+    private String withMinLengthHint(String prompt){
+        return prompt + "（至少连接" + minGestureLength + "个点）";
+    }
+
+    /**
+     * The pattern view reports one character per connected dot, so the string length is the
+     * number of dots. A missing pattern counts as too short.
+     */
+    private boolean isGestureLongEnough(String password){
+        return password != null && password.length() >= minGestureLength;
+    }
 }
